The decoder for the device's recording record assumes every record is well formed, and malformed ones crash it. A record shorter than its two 8-byte time headers crashes both `getList` and `getUseTime`. So does a record with too few hour words to reach the stop time, or a stop minute or hour outside a real time of day. `getUseTime` also accepts impossible stop dates, such as month 13 or 30 February, and computes nonsense dates from them.

A record that cannot be decoded should instead give no timeline points. A lookup on such a record should give no result. Well-formed records must decode exactly as they do today.

Both decoders start by copying the first sixteen bytes of `s` into `startTimeByte` and `stopTimeByte` and allocating `contentByte` as `new byte[s.length - 16]`. Nothing checks `s` first. A null record throws `NullPointerException`. A record of, say, 10 bytes throws `NegativeArraySizeException` on that first allocation. The comment in `getUseTime` already admits this ("s needs at least 16 bytes, or the negative array size throws"), so the weakness is known but not handled.

The second weak point is the cut at the stop time. The code computes `lastMin = 60 - stopTimeByte[0]`, `lastHour = (24 - stopTimeByte[1]) - 1` and `time = lastHour * 60 + lastMin`. It then allocates `contentByteRel` with `length = contentByteNew.length - time` and copies `length` entries into it.

Two things can go wrong there. If the record carries fewer minute entries than `time`, `length` is negative and the allocation throws. The comment in `getUseTime` says so as well. Take a bare 16-byte record with stop time 15:20: `time` is 8·60 + 40 = 520, `length` is 0 − 520, and both methods throw `NegativeArraySizeException`.

The other failure comes from the stop bytes themselves, which are signed bytes read straight from the device. An hour byte of 30 with minute 0 gives `lastHour` −7 and `time` −420 + 60 = −360. With 72 words `getUseTime` has 4320 entries, so `length` becomes 4680. The allocation succeeds, but `System.arraycopy` reads past the end of `contentByteNew` and throws `ArrayIndexOutOfBoundsException`. A negative minute byte such as −1 pushes `lastMin` to 61 and distorts the cut in the same way.

`getUseTime` has a third problem that `getList` does not share, because only it uses the stop date. It rolls the day and month back by one or two days with `getDays`. That arithmetic only makes sense for a real calendar date. A month byte of 13 with day 5 and a canvas time below 24 just gives day 3 of month 13, which then goes into `time2`. A day byte of 0 in March is treated as needing a month rollback and comes out as 26 February. Neither is a date the device ever recorded.

I treat all of these as one question: can this record be decoded at all? The answer for an undecodable record has to fit each method's existing contract. `getUseTime` already returns null for a canvas position outside 0 to 72. Since `LiveViewActivity` passes its result on, that caller probably copes with null already, so null is the natural answer there too. `getList` feeds `tuneWheel.setData`. An empty list is the honest "no recorded minutes" answer, and a wheel with no points is far better than a crash in the activity. Throwing a clearer exception would be another option. But it would just move the crash, and neither caller looks prepared to catch anything.

The header and stop-time checks are identical for both methods, so I put them in one private helper placed after `getDays`. It returns false when `s` is null or shorter than 16 bytes. It also returns false when byte 8 (the stop minute) is outside 0 to 59 or byte 9 (the stop hour) is outside 0 to 23. Those are the same signed byte values that `stopTimeByte[0]` and `stopTimeByte[1]` hold later, so the check matches what the cut arithmetic uses. Keeping the helper private avoids adding public surface that other classes might come to rely on.

The shortfall against the cut cannot be judged from the headers alone. The two methods size their minute arrays differently: `getUseTime` allocates 60 entries per whole word, while `getList` allocates `(s.length - 16) * 8` slots. So each method checks `length < 0` right after computing it. `getUseTime` returns null and `getList` returns its still-empty `timeList`. With valid hours and minutes, `time` is at most 23·60 + 60 = 1440, so this now only fires when a record truly has too few words.

A `length` of exactly 0 is left alone. The allocation is then `new byte[0]`, `index` is always at least 0 and so at or past the end, the forward scan never runs, and the method returns the stop time with h and m at 0. That is the path any click past the stop time already takes, so it needs no special case.

The calendar check goes into `getUseTime` only, right after `year` is read from the stop header. There `time2[2]` and `time2[3]` already hold the stop day and month. The method returns null when the month is outside 1 to 12, or when the day is below 1 or above `getDays(time2[3], year)`. Using `getDays` keeps the leap-year rule identical to the one the rollback uses: 29 February 2024 passes and 29 February 2023 does not. `getList` ignores the dates, so adding the check there would reject records it can draw perfectly well. I leave it out of the shared helper for that reason.

Apart from the new checks, nothing changes. For a well-formed record, such as 72 words with stop time 15:20 on a real date, every check passes. `getUseTime` and `getList` then run the same statements and give the same results as before, including the 2030 marker, the two-decimal rounding and the 64-slot sizing in `getList`. I deliberately do not touch that sizing, even though it means `getList` cuts its tail differently from `getUseTime`. Changing it would move points on the canvas, which is a different task from rejecting bad input. `date2Float` and the byte converters are outside this task too.

Several comments become false and need fixing. The `getUseTime` layout comment and the cut comment both describe the exceptions, so they now need to describe the null result. The `getList` opening comment and its cut comment should say that undecodable records give an empty list. The file's header paragraph, which summarises the shared decode steps, gains one sentence on how both methods treat records they cannot decode.

A test should cover these cases. A 16-byte record should give null from `getUseTime` and an empty list from `getList`. So should a null record and a 10-byte record. Stop hour 24 or stop minute 60 on an otherwise full 72-word record should give the same. Too few words, such as 10 words with stop time 0:00, should give null and an empty list. Only `getUseTime` should return null for month 13, day 0, or 30 February, while `getList` still draws those records. Finally, a 72-word record with stop time 15:20 on a valid date and a set bit at index 1530 should still give fTime 25.5, hour byte 1 and minute byte 30 at canvas time 25.5, and a point at 25.5 from `getList`.

@@ -5,7 +5,8 @@
  * two 8-byte time headers followed by 64-bit little-endian words whose low 60 bits flag single
  * minutes. getList and getUseTime share the same decode steps (split the headers, unpack the bits,
  * cut the array at the stop time); getList then builds canvas points and getUseTime finds the real
- * time for one canvas position.
+ * time for one canvas position. A record they cannot decode (missing headers, an impossible stop
+ * time or too few words to reach it) gives null from getUseTime and an empty list from getList.
  */
 package com.jh08.utils;
 
@@ -205,7 +206,11 @@
 		}
 		// Layout of s: bytes 0–7 hold the start time and bytes 8–15 the stop time (byte 0 minute,
 		// 1 hour, 2 day, 3 month, 4–7 little-endian year, as read below); the rest are 8-byte
-		// words. s needs at least 16 bytes, or the negative array size throws.
+		// words. A null record, one shorter than 16 bytes, or one whose stop minute or hour is
+		// not a real time of day gives null.
+		if (!isDecodableRecord(s)) {
+			return null;
+		}
 		ArrayList<Long> tempList = new ArrayList<Long>();
 		ArrayList<Integer> indexList = new ArrayList<Integer>();
 		byte[] startTimeByte = new byte[8];
@@ -246,11 +251,15 @@
 		int lastMin = 60 - stopTimeByte[0];// 剩余的分钟
 		// Counts the minutes left in the stop day after the stop time and cuts them from the end.
 		// For example, a stop time of 15:20 gives lastMin 40, lastHour 8 and time 520; 4320 − 520
-		// = 3800 = 63·60 + 20, which keeps entries up to 63:19 on the canvas. If the array is
-		// shorter than that count, the length is negative and the allocation throws.
+		// = 3800 = 63·60 + 20, which keeps entries up to 63:19 on the canvas. A record with fewer
+		// entries than that count does not reach the stop time and gives null.
 		int lastHour = (24 - stopTimeByte[1]) - 1;// 剩余的小时
 		int time = lastHour * 60 + lastMin;// 剩余的分钟数
 		int length = contentByteNew.length - time;// 去除停止时间后的数组长度
+		if (length < 0) {
+			// Too few words to reach the stop time, so no canvas position can be mapped.
+			return null;
+		}
 		byte[] contentByteRel = new byte[length];// 实际小于等于停止时间的数据
 		System.arraycopy(contentByteNew, 0, contentByteRel, 0, length);
 		for (int i = 0; i < contentByteRel.length; i++) {
@@ -282,6 +291,13 @@
 		// Year read little-endian and re-encoded the same way, so it is unchanged unless a branch
 		// below moves it back a year.
 		int year = bytes2int(yearByte);
+		// The day and month are rolled back below, which only works for a real calendar date.
+		// For example, month 13, day 0 or 30 February gives null. getList does not use the
+		// date, so only this method checks it.
+		if (time2[3] < 1 || time2[3] > 12 || time2[2] < 1
+				|| time2[2] > getDays(time2[3], year)) {
+			return null;
+		}
 		byte[] newstopForServer = MyUtils.intToByteArray2(year);
 		// 判断输入的x轴时间范围对应的时间
 		if (canvasTime >= 0.0f && canvasTime < 24.0f) {
@@ -409,6 +425,28 @@
 	}
 
 	/**
+	 * Checks the parts of a device record that getList and getUseTime both rely on: the two
+	 * 8-byte time headers must be present, and the stop time (byte 8 minute, byte 9 hour) must
+	 * be a real time of day, minute 0 to 59 and hour 0 to 23. Whether the words after the
+	 * headers reach the stop time is checked by each method once its minute array is built.
+	 */
+	private static boolean isDecodableRecord(byte[] s) {
+		if (s == null || s.length < 16) {
+			return false;
+		}
+		// Read as signed bytes, the same values the stop time cut uses.
+		byte stopMin = s[8];
+		byte stopHour = s[9];
+		if (stopMin < 0 || stopMin > 59) {
+			return false;
+		}
+		if (stopHour < 0 || stopHour > 23) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @Title: getList
 	 * @Description: 将获得的数据去除无效区一一对应到实际画布上
 	 * @param s
@@ -416,9 +454,13 @@
 	 */
 	public static ArrayList<CanvasTime> getList(byte[] s) {
 		// Decodes the same record layout as getUseTime and returns one CanvasTime per set minute
-		// flag, in ascending minute order.
+		// flag, in ascending minute order. A record that cannot be decoded gives an empty list.
 		ArrayList<Long> tempList = new ArrayList<Long>();
 		ArrayList<CanvasTime> timeList = new ArrayList<CanvasTime>();
+		if (!isDecodableRecord(s)) {
+			// Nothing can be placed on the canvas for a record without valid headers.
+			return timeList;
+		}
 		ArrayList<Integer> indexList = new ArrayList<Integer>();
 		byte[] startTimeByte = new byte[8];
 		byte[] stopTimeByte = new byte[8];
@@ -459,10 +501,14 @@
 		// 计算停止时间对应的数组， 求出停止时间对应的数组 60*n+min
 		int lastMin = 60 - stopTimeByte[0];// 剩余的分钟
 		// Removes from the end as many slots as minutes remain in the stop day after the stop
-		// time, as in getUseTime.
+		// time, as in getUseTime. A record with fewer slots than that count gives an empty list.
 		int lastHour = (24 - stopTimeByte[1]) - 1;// 剩余的小时
 		int time = lastHour * 60 + lastMin;// 剩余的分钟数
 		int length = contentByteNew.length - time;// 去除停止时间后的数组长度
+		if (length < 0) {
+			// Too few words to reach the stop time, so there are no points to draw.
+			return timeList;
+		}
 		byte[] contentByteRel = new byte[length];// 实际小于等于停止时间的数据
 		System.arraycopy(contentByteNew, 0, contentByteRel, 0, length);
 		for (int i = 0; i < contentByteRel.length; i++) {
